The "modify article content" sync event can carry a list of listen items, but only the first one is ever looked at. Every other modified article in the same event is silently dropped, so local copies stay stale until some later event happens to touch them. An empty item list crashes the applier. A single bad item, such as one with an empty title, also aborts the whole event.

Every item in the event should be applied independently. Invalid items should be skipped without affecting the rest. An empty list should simply do nothing. Stale server articles should be cleaned up in one delete request rather than one per item.

Today `apply` starts with `eventInfo.getListenItemList().get(0)`. From that one listen item it validates server id, client id, source, article info and title. It then looks the local item up by server id and, if the local update time is older than `eventInfo.getTime()`, rebuilds the article through `replaceArticle`. Everything after index 0 in the list is ignored. The inline comment even says so, and adds that an empty list throws IndexOutOfBoundsException.

The cause is structural, not a one-line slip. All the validation and the replacement logic live directly in `apply`, and the early `return` statements are how invalid input is rejected. Because of that, handling more than one item cannot be done by just wrapping a loop around the body. The returns would end the whole event on the first invalid item, which is exactly the second weakness: an empty title on item 0 stops every other item.

I want to split the work in two. `apply` becomes the event-level driver. It reads the list once, returns with a log line when `CollectionUtils.isEmpty` says there is nothing to do, takes the event time once, and loops over the items. A private static `applyItem` receives one listen item, the event time, and two per-call collections. It keeps all the existing per-item checks with their `return` statements unchanged. A `return` there now means "skip this item", which is exactly the semantics I want, and the existing log texts stay as they are.

The alternative the code seems to invite is to turn each `return` into `continue` inside one long loop in `apply`. That would bury a five-level-deep nesting inside another level and make the flow harder to read. Pulling the body into a method keeps the nesting where it is and leaves `replaceArticle` untouched.

Since `apply` no longer has `eventInfo` in the per-item code, the line `long serverUpdateTime = eventInfo.getTime();` inside the time check goes away. The value arrives as the `serverUpdateTime` parameter instead. The strict `localUpdateTime < serverUpdateTime` comparison stays exactly as it is, and so does the comment explaining that equal times keep the local copy.

The delete event is the next thing to rethink. Today, when the item cached under the client id carries a different server id, the code removes it from the store and immediately builds a delete event with `SyncHelper.createDeleteArticlesItem(new String[]{localCacheArticle.getServerId()})`. That helper already takes an array, so the natural multi-item form is to collect the stale server ids while applying items and send one delete event at the end of `apply`. Only a non-empty list triggers it. I collect `cachedArticleServerId` (the same value as `localCacheArticle.getServerId()`) and skip adding it if it is already in the list, so the array never names an id twice.

One visible consequence: the delete event is now handed to `SyncHelper.handleEvent` after all local replacements of the event, not just before the one replacement that caused it. That is probably harmless, because `handleEvent` most likely queues an outgoing sync event rather than touching the local store. That still has to be checked, but nothing in the local replacement depends on the delete having been sent first.

Repeated server ids inside one event need a decision. Suppose two items both name S1. The first one rebuilds the article with `setUpdateTime(listenItem.getUpdateTime())`. The second then finds that rebuilt item by server id and compares its listen-item time against the event time again. It could rebuild the article a second time, removing and re-adding it for nothing. I track handled server ids in a set and let only the first valid item per server id through.

The check sits after all validation and right before `MetaDataHelper.findItemById`, using the boolean result of `Set.add`. An invalid first occurrence therefore does not block a valid later one with the same id.

Edge cases: a null or empty list now logs and returns instead of throwing. A list where every item is invalid just logs each skip and sends no delete event. A list where no replacement removes a cached item with a foreign server id also sends no delete event.

The same-server-id branch, where the cached item already carries the event's server id and nothing happens, keeps its current behaviour. That is a separate question from processing every item, and I leave it alone.

The applier instance is registered once under key "6" in the factory and shared across calls. The new collections are created inside `apply` and passed down, so the class stays stateless and that shared instance remains safe.

A worked example makes the difference concrete. Take an event with time 2000 and two items: A (sid S1, cid C1, user_edit, title "a") and B (sid S2, cid C2, user_edit, title "b"). Locally, S1 and S2 both have update time 1000, and `getItem` returns nothing for either cid. Today A is rebuilt and B keeps its old content. With the new lines, both are rebuilt, and no delete event is sent.

A second example: A has an empty title and B is valid as above. Today the call logs "apply() article title is empty, return" and B is never touched. With the new lines, the same message is logged for A and B is rebuilt. If B's cid C2 had been cached with server id S9, S9 is removed locally and a single delete event for S9 is sent after the loop.

Comments need to follow the code. The file header must describe per-item handling, first-wins per server id, and the single batched delete. The source-check comment must say "skips this item" instead of "ends the call". The comment in `replaceArticle` about the event time being "compared in apply" now points at `applyItem`. The delete-branch comment must say the id is queued for the batched event.

The new code needs `ArrayList`, `HashSet` and `Set` imports; `CollectionUtils` is already imported. Tests should pin down several things: an empty list does not throw; two valid items are both replaced; an invalid first item does not stop a valid second one; a repeated server id is replaced only once; and two stale cached server ids produce exactly one delete event carrying both ids.

@@ -1,11 +1,14 @@
 /*
- * Applies a server "modify article content" event to the local document list, only for user-edited
- * articles whose server id, client id, source and title are all present. It finds the local item
+ * Applies a server "modify article content" event to the local document list. Every listen item
+ * in the event is handled on its own, and only user-edited articles whose server id, client id,
+ * source and title are all present are applied; an invalid item is skipped without stopping the
+ * rest, and only the first valid item for a server id is applied. Each item finds the local item
  * by server id and acts only when that item's update time is older than the event time. A missing
  * or newer local item is left alone. Before the swap, a cached item under the same client id is
- * removed if it has no server id or a different one, and in the second case a delete event is
- * queued for that old server id. replaceArticle then rebuilds the article and re-links it to the
- * category its old item belonged to.
+ * removed if it has no server id or a different one, and in the second case that old server id is
+ * collected; all collected ids go to the server in a single delete event after the last item.
+ * replaceArticle then rebuilds the article and re-links it to the category its old item belonged
+ * to.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
 
@@ -28,7 +31,10 @@
 import com.iflytek.ys.core.util.log.Logger;
 import com.iflytek.ys.core.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改听文章内容同步事件
@@ -38,9 +44,39 @@
 
     @Override
     public final void apply(ListenEventInfo eventInfo) {
-        // Only the first listen item is read, so the event must carry at least one item; get(0) on
-        // an empty list throws IndexOutOfBoundsException.
-        ListenItem listenItem = eventInfo.getListenItemList().get(0);
+        List<ListenItem> listenItemList = eventInfo.getListenItemList();
+        if (CollectionUtils.isEmpty(listenItemList)) {
+            Logger.d(ModifyArticleContentSyncApplier.class.getSimpleName(),
+                    "apply() listen item list is empty, return");
+            return;
+        }
+        long serverUpdateTime = eventInfo.getTime();
+        // 本次事件中已处理过的文章服务端id
+        Set<String> handledServerIds = new HashSet<String>();
+        // 需要通知服务端删除的旧文章服务端id
+        List<String> staleServerIds = new ArrayList<String>();
+        for (ListenItem listenItem : listenItemList) {
+            applyItem(listenItem, serverUpdateTime, handledServerIds, staleServerIds);
+        }
+
+        // 发送删除服务端对应的旧article, all stale ids of this event in one delete event
+        if (!staleServerIds.isEmpty()) {
+            SyncEventItem deleteItem = SyncHelper.createDeleteArticlesItem(
+                    staleServerIds.toArray(new String[staleServerIds.size()]));
+            SyncHelper.handleEvent(new SyncEventItem[]{deleteItem});
+        }
+    }
+
+    /**
+     * 处理单篇文章的内容修改
+     *
+     * @param listenItem       服务端返回的文章信息
+     * @param serverUpdateTime 同步事件的时间
+     * @param handledServerIds 本次事件中已处理过的服务端id
+     * @param staleServerIds   需要通知服务端删除的旧文章服务端id
+     */
+    private static void applyItem(ListenItem listenItem, long serverUpdateTime,
+                                  Set<String> handledServerIds, List<String> staleServerIds) {
         String serverId = listenItem.getItemSid();
         if (TextUtils.isEmpty(serverId)) {
             Logger.d(ModifyArticleContentSyncApplier.class.getSimpleName(),
@@ -59,8 +95,8 @@
                     "apply() article source is empty, return");
             return;
         } else {
-            // Any source other than user_edit ends the call, matching replaceArticle, which always
-            // rebuilds the item as user_edit content.
+            // Any source other than user_edit skips this item, matching replaceArticle, which
+            // always rebuilds the item as user_edit content.
             if (!RouteSource.user_edit.getValue().equals(source)) {
                 Logger.d(ModifyArticleContentSyncApplier.class.getSimpleName(),
                         "apply() article source is invalid, return");
@@ -78,10 +114,16 @@
                     "apply() article title is empty, return");
             return;
         }
+        // Only the first valid item for a server id is applied; a later item repeating it would
+        // otherwise be compared against the article this event has just rebuilt.
+        if (!handledServerIds.add(serverId)) {
+            Logger.d(ModifyArticleContentSyncApplier.class.getSimpleName(),
+                    "apply() article already handled in this event, skip");
+            return;
+        }
         DocumentItem documentItem = MetaDataHelper.findItemById(serverId);
         if (documentItem != null) {
             long localUpdateTime = documentItem.getUpdateTime();
-            long serverUpdateTime = eventInfo.getTime();
             // The comparison is strict, so equal times keep the local copy: local 1000 with event
             // 1000 changes nothing, while event 1001 goes on to the replacement.
             if (localUpdateTime < serverUpdateTime) {
@@ -107,11 +149,12 @@
                             DocumentListController.getInstance().getStore()
                                     .removeItem(localCacheArticle);
 
-                            // The delete event uses the cached item's old server id, so the server
+                            // The cached item's old server id is collected, and apply() sends all
+                            // collected ids in one delete event after the last item, so the server
                             // side drops the article this client id used to point to.
-                            SyncEventItem deleteItem = SyncHelper.createDeleteArticlesItem(
-                                    new String[]{localCacheArticle.getServerId()});
-                            SyncHelper.handleEvent(new SyncEventItem[]{deleteItem});
+                            if (!staleServerIds.contains(cachedArticleServerId)) {
+                                staleServerIds.add(cachedArticleServerId);
+                            }
 
                             replaceArticle(listenItem, serverId, cid, articleInfo, documentItem);
                         }
@@ -164,7 +207,8 @@
         newDocumentItem.setOriginId(cid);
         newDocumentItem.setServerId(serverId);
         newDocumentItem.setSource(RouteSource.user_edit);
-        // The update time comes from the listen item, not from the event time compared in apply.
+        // The update time comes from the listen item, not from the event time compared in
+        // applyItem.
         newDocumentItem.setUpdateTime(listenItem.getUpdateTime());
         // The item is added first and only afterwards linked to its parent category through
         // updateKey.
